The code of `ModalDialog` is harder to follow than it needs to be. One conditional inside its column both draws content and yields the header spacing, so a reader has to untangle two jobs from a single expression. Its preview also spells out the same flat, medium button setup twice and repeats the statement that closes the dialog in three places. Please simplify this so that each decision and each piece of setup is stated once. The dialog and the preview must look and behave exactly as they do today, and the public signature must not change.

The awkward part of `ModalDialog` is the declaration of `headerSpace` inside the `Column`. It is an `if` used as an expression, but its HIGH branch also calls `Modal`, so evaluating what looks like a spacing value draws something on the screen as a side effect. The present comment has to explain that the branch emits content first and that its last expression then becomes the value. When a plain conditional needs that much explanation, I prefer to change its shape.

The two jobs are separate questions that share one condition. The first is whether a `Modal` tagged `Modal_Critically_High` appears above the header. The second is which dimension the header receives as `paddingSpace`. Both depend only on whether `parameters.destructive` equals `Destructive.HIGH`, so I give that comparison a name, `isHighlyDestructive`, and let each question use it on its own.

I compute `headerSpace` next to `shape` and `modalDialogBackgroundColor`, before the `Card` call. Those values are also resolved from resources there, so the spacing joins the setup it resembles. The `Column` is then left with nothing but the content it draws: an optional `Modal`, followed by `DialogHeader`, `DialogDescription` and `DialogButtons`. The `if` in the column has no `else`, because there is nothing to draw for the other levels.

For the spacing itself, I select the resource id inside a single `dimensionResource` call instead of calling that function once in each branch. The two branches differ only in the id, `R.dimen.bz_space_4` or `R.dimen.bz_space_6`, so that is the only thing the conditional should choose. The result is still a dimension, which means that `paddingSpace = headerSpace` needs no change.

With `Destructive.HIGH`, the present lines draw `Modal` and set `headerSpace` to the `bz_space_4` dimension. Under the new lines, `isHighlyDestructive` is true, `headerSpace` is the same `bz_space_4` dimension, and the `Column` draws `Modal` before `DialogHeader`. With any other level, the present `else` branch yields `bz_space_6` and draws nothing. The new lines have `isHighlyDestructive` false, pick `bz_space_6` and skip the `Modal`. The drawing order and the test tag are the same in both cases.

Resolving the dimension outside the `Card` could matter only if something between the two places changed the resources or the density that the lookup uses. I see no sign of that in the lines around it, and a Material `Card` supplies colours and elevation, not a different configuration. `dimensionResource` is a composable call, and the body of `ModalDialog` is a composable context that already makes the same kind of call for the corner radius, so the new position is legal.

I considered moving the `Modal` and the `DialogHeader` together into a private composable. That would hide the condition, but it would also pass `parameters` and `onDismissRequest` through one more layer for the sake of a few lines. It would also depend on whether the functions it calls need the column's scope, which I would have to check first. Keeping both calls directly in the `Column` avoids that question and leaves the order of the children readable in one place.

The preview has a different problem, which is plain repetition. Its two dialog buttons each build `Parameters` with `Elevation.FLAT` and `Size.MEDIUM`, and only the text and the variant differ. Someone who wants to try another size in the preview has to alter it twice, and if one of the two is missed, the buttons silently stop matching. The real differences, "Back" with `SECONDARY` and "Next" with `PRIMARY`, are buried among the lines that are the same.

I therefore add a private composable, `ModalDialogPreviewButton`, which takes the text, the variant and a click callback. It holds the shared elevation and size, so each call in the preview states only what is particular to that button. I keep it private because it is preview support and not part of the design system. The button labelled "Open Dialog" stays as it is, since it passes only a text to `Parameters` and relies on the defaults for everything else. Sending it through the helper would give it an explicit elevation and size that it does not set today.

Closing the dialog is also written three times: in `onDismissRequest`, in the first button and in the second button. Each of them sets `openDialog` to false. I name that action `closeDialog`, declare it right below the state it changes, and pass it to all three. I give it the explicit type `() -> Unit`, so that its shape is clear at the declaration and matches what `onDismissRequest` expects.

Tracing a click on "Next" shows that the preview behaves as before. Today, `openDialog` is true while the dialog is open, the click lambda sets it to false, and `if (openDialog)` leaves the dialog out on the next recomposition. Under the new lines, the click runs `onClick`, which is `closeDialog`, and that sets the same `openDialog` state to false with the same result. The helper wraps the call in a lambda, as the present `Button` calls do, so `Button` is still called with a `Parameters` value followed by a lambda literal.

Some comments have to move with the code. The explanation above the old `if` describes a mechanism that is gone, so it goes too, and a shorter comment beside `headerSpace` says why HIGH gets a different spacing. In the preview, the sentence about removing the dialog belongs next to `closeDialog`, while the remark about `remember` stays with the state. The overview at the top says that both dialog buttons clear the flag but leaves out the dismiss request, which also clears it. I correct that sentence while I describe the shared callback.

Nothing changes for code that calls `ModalDialog`. The parameters, their defaults and the test tags all stay the same, and the only new top-level declaration is private. No new import is needed either, because the helper uses only the button types and Compose functions that the preview already uses.

A test for this should pin down both sides of the condition. With `Destructive.HIGH`, a node tagged `Modal_Critically_High` should exist above the header, and with any other level no such node should exist. The spacing is harder to assert, but a screenshot comparison for each of the two cases would catch swapped dimension ids, which is the most likely slip in this kind of rewrite. For the preview, it is enough to open the dialog and check that "Back", "Next" and the dismiss action each close it.

@@ -4,7 +4,8 @@
  * dialog's destructive level is HIGH, a Modal composable is drawn above the header and the
  * header's padding uses the smaller spacing token. `onDismissRequest` is only handed on to the
  * header, so this function does not dismiss itself. A preview toggles the dialog with a boolean
- * state that the opening button sets and both dialog buttons clear.
+ * state that the opening button sets. One close callback, shared by the dismiss request and both
+ * dialog buttons, clears it.
  */
 package com.dranero.android.beesdsm.components.hexadsm.dialog.compose
 
@@ -59,6 +60,12 @@
     val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp * 0.72f
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.bz_radius_6))
     val modalDialogBackgroundColor = colorResource(id = R.color.bz_color_neutral_0)
+    val isHighlyDestructive = parameters.destructive == Destructive.HIGH
+    // At the HIGH level the header sits below the Modal composable, so it gets the smaller
+    // spacing. Every other level has the header at the top of the card.
+    val headerSpace = dimensionResource(
+        id = if (isHighlyDestructive) R.dimen.bz_space_4 else R.dimen.bz_space_6
+    )
 
     Card(
         modifier = Modifier
@@ -78,14 +85,8 @@
                 .sizeIn(maxHeight = maxDialogHeight)
                 .padding(bottom = 20.dp)
         ) {
-            // The `if` both emits content and yields a value. In the HIGH branch, Modal is drawn
-            // first and the branch's last expression, the space_4 dimension, becomes
-            // `headerSpace`. Every other destructive level just yields space_6.
-            val headerSpace = if (parameters.destructive == Destructive.HIGH) {
+            if (isHighlyDestructive) {
                 Modal(Modifier.testTag("Modal_Critically_High"))
-                dimensionResource(id = R.dimen.bz_space_4)
-            } else {
-                dimensionResource(id = R.dimen.bz_space_6)
             }
             DialogHeader(
                 paddingSpace = headerSpace,
@@ -109,12 +110,37 @@
     }
 }
 
+/**
+ * Flat, medium-sized button for the dialog in [ModalDialogPreview]. The two dialog buttons differ
+ * only in their text and variant, so the rest of their setup is kept here.
+ */
+@Composable
+private fun ModalDialogPreviewButton(
+    text: String,
+    variant: ButtonVariant,
+    onClick: () -> Unit
+) {
+    Button(
+        Parameters(
+            elevation = Elevation.FLAT,
+            size = Size.MEDIUM,
+            text = text,
+            variant = variant
+        ),
+        {
+            onClick()
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun ModalDialogPreview() {
-    // `remember` keeps the flag across recompositions of the preview. Setting it to false from any
-    // callback removes the dialog on the next recomposition.
+    // `remember` keeps the flag across recompositions of the preview.
     var openDialog by remember { mutableStateOf(false) }
+    // Shared by the dismiss request and both dialog buttons. Setting the flag to false removes the
+    // dialog on the next recomposition.
+    val closeDialog: () -> Unit = { openDialog = false }
     Button(Parameters(text = "Open Dialog"), {
         openDialog = true
     })
@@ -127,31 +153,19 @@
                 Destructive.HIGH,
                 Variant.MODAL
             ),
-            onDismissRequest = { openDialog = false },
+            onDismissRequest = closeDialog,
             firstButton = {
-                Button(
-                    Parameters(
-                        elevation = Elevation.FLAT,
-                        size = Size.MEDIUM,
-                        text = "Back",
-                        variant = ButtonVariant.SECONDARY
-                    ),
-                    {
-                        openDialog = false
-                    }
+                ModalDialogPreviewButton(
+                    text = "Back",
+                    variant = ButtonVariant.SECONDARY,
+                    onClick = closeDialog
                 )
             },
             secondButton = {
-                Button(
-                    Parameters(
-                        elevation = Elevation.FLAT,
-                        size = Size.MEDIUM,
-                        text = "Next",
-                        variant = ButtonVariant.PRIMARY
-                    ),
-                    {
-                        openDialog = false
-                    }
+                ModalDialogPreviewButton(
+                    text = "Next",
+                    variant = ButtonVariant.PRIMARY,
+                    onClick = closeDialog
                 )
             }
         )
